A point-of-interest status carries an open flag, but nothing outside the class can read or set it. A wait time of -1 silently stands for "not known", so every screen has to know that number and work out for itself whether a wait is worth showing. Callers should be able to read and set the open flag, refer to the unknown wait time by name, ask whether a wait time is known, and ask whether it applies right now, meaning the place is also open. Existing wait time results, defaults and the parcelled form must stay as they are.

The status object exists to say what is going on at one point of interest, and its header lists the open flag first among the things it holds. Yet that flag is a private boolean with no accessor. It travels through a Parcel with the other fields, but no caller can ask for it, and code that builds a status by hand cannot supply it. For a class whose job is live state, that is the most obvious gap.

The second gap is the wait time. The field starts at -1, and the only explanation of that number is a comment on a private field. The getter simply returns the value, and its comment talks about unboxing, not about what a negative result means. The map download code already writes -1 itself when it has no usable wait time, then tests for 1 to 59, for 60 and above, and for exactly 0. So the convention is real and relied upon, but it lives as a bare number in more than one place.

The two gaps belong together, because a wait time only means something to a visitor while the place is open. Take a status whose wait time is 25 and whose open flag is false. Today getWaitTime gives 25 and nothing reveals that the place is closed, so a screen would probably show a 25 minute queue for a closed ride. With the new methods getWaitTime still gives 25 and hasWaitTime gives true, but isOpen gives false and hasCurrentWaitTime gives false, which is the answer a screen needs.

A fresh object is the other useful example. After new Status(), getWaitTime gives -1 today and the caller has to know what that signifies. Afterwards it still gives -1, equal to WAIT_TIME_UNKNOWN, and hasWaitTime gives false. If the caller then sets the wait time to 0 and the open flag to true, both questions answer true. Zero has to count as known, since the map code treats it as a proper value and builds a label from it. The comparison is therefore zero or more, not above zero.

I considered making getWaitTime itself return the unknown value whenever the place is closed. That would be compact, but it would quietly change what existing callers receive. It would be worse because any status built by hand today has the open flag at its Java default of false, so such objects would lose their wait times. Separate questions leave the raw number alone and let each caller decide when to adopt the stricter one.

That default deserves a warning in its own right. Code that fills in a wait time without calling setOpen will get false from hasCurrentWaitTime, however sensible the number is. This is correct for the method as defined, since the object really does say it is not open, but anyone moving a screen over to it has to make sure the flag is filled in first. I put that in the comment on setOpen, where somebody building a status will come across it.

I also prefer not to compare with -1 exactly when deciding whether a wait is known. The setter takes any int and a status rebuilt from a Parcel takes whatever int was written, so other negative numbers are possible, and none of them is a wait a person could stand in. Treating everything below zero as unknown covers them. The field is a boxed Integer, and the JSON adapter used for this class could probably leave it null if the feed sends a null, so hasWaitTime answers false for that as well. I leave the getter's own behaviour in that case untouched, because it is a separate matter.

No new instance field is needed, and that is deliberate. The class is moved through a Parcel in a fixed order and is also handed to a JSON adapter, which probably works from the fields. A stored "current" flag would have to join the Parcel order and might appear in the JSON, and it could drift out of step with the two values it depends on. Computing the answer on demand avoids all of that. A static constant is not part of either form.

For naming, isOpen and setOpen follow the usual bean pairing, so Kotlin callers see a single isOpen property. The unknown value is public, because code such as the map download step has a legitimate need to write it. The comments on the header, the field and the getter should say what a negative number means, so that the rule can be found wherever somebody starts reading.

A test should pin down a new object as closed, at -1 and with no known wait, then check -5, 0 and 25 with the flag both ways. It should confirm that closing a place leaves getWaitTime unchanged and only turns hasCurrentWaitTime to false. A round trip through a Parcel with the flag set to true is worth adding too, since the flag can then be observed on the far side through isOpen.

@@ -2,6 +2,8 @@
  * Holds the live state of one point of interest and moves it through a Parcel: open flag, whether
  * shows remain, a wait time and two timestamp strings. Both booleans are written as ints, and the
  * Parcel constructor reads every field in the order writeToParcel writes it.
+ * A wait time below zero means that none is known, and a known wait time only counts as current
+ * while the point of interest is open.
  */
 package com.renvodex.te2.core.model;
 
@@ -10,6 +12,12 @@
 
 public class Status implements Parcelable {
 
+    /**
+     * The wait time of a point of interest for which no wait time is known. Any other negative
+     * value is treated the same way by {@link #hasWaitTime()}.
+     */
+    public static final int WAIT_TIME_UNKNOWN = -1;
+
     private String poiId;
     private String externalKey;
     private String label;
@@ -17,10 +25,10 @@
     private boolean hasShowsRemaining;
     private String lastUpdateTime;
     /**
-     * Starts at -1 for objects made with the no-argument constructor. A copy rebuilt from a Parcel
-     * takes whatever int was written instead.
+     * Starts at WAIT_TIME_UNKNOWN for objects made with the no-argument constructor. A copy rebuilt
+     * from a Parcel takes whatever int was written instead.
      */
-    private Integer waitTime = -1;
+    private Integer waitTime = WAIT_TIME_UNKNOWN;
     private int waitTimeExpireValue;
     private String lastChanged;
 
@@ -113,6 +121,21 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether the point of interest is open. False until something sets it.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the open flag. Code that fills in a status by hand has to call this as well as
+     * setWaitTime, or {@link #hasCurrentWaitTime()} stays false.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Unboxes the Integer field to an int for callers.
+     * Unboxes the Integer field to an int for callers. A negative result means that no wait time is
+     * known, and the open flag has no effect on the result.
      */
     public int getWaitTime() {
         return waitTime;
@@ -130,6 +154,22 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Tells whether a wait time is known, whether or not the point of interest is open. Zero is a
+     * known wait time.
+     */
+    public boolean hasWaitTime() {
+        return waitTime != null && waitTime >= 0;
+    }
+
+    /**
+     * Tells whether the wait time applies right now: the point of interest is open and its wait
+     * time is known.
+     */
+    public boolean hasCurrentWaitTime() {
+        return isOpen && hasWaitTime();
     }
 
     public int getWaitTimeExpireValue() {
